The preview's aspect ratio is chosen when the view is created and cannot be changed afterwards. An owner that switches to material with another ratio must build a new view, losing the surface it is playing into. Let the owner pick a new ratio on a live view and have the frame refit immediately, even if a real video size was applied earlier. Owners that never switch should see no difference.

The ratio reaches this view through its constructor, as when TemplateVideoEditView creates it with a ratio and a panel height. After that, the only fit to the ratio happens in onLayout, and only when the layout reports a change and sizeFixed is still false. So even a new value in mRatio would do nothing by itself until the view happened to change size, and nothing at all once setVideoSize had received real dimensions.

I want a public setRatio that stores the new code and fits straight away. Asking for another layout pass would not be enough: a pass that leaves the view's bounds alone arrives with changed false, and onLayout skips the fit. Rebuilding the view is the other route, but the owner takes its SurfaceView from getSurfaceView, so a rebuild probably means rewiring playback as well. Calling layoutSurface directly with the remembered height avoids both.

The remembered height needs care. Today mMaxHeight is written only inside the branch guarded by sizeFixed. Take a view 1600 px high with a bottomOffset of 400. If it is laid out normally, mMaxHeight becomes 1200 and the frame is fitted. If setVideoSize arrives before that first layout, the branch is skipped and mMaxHeight stays at 0, so a later ratio switch would have no height to work with. A resize while the video size is in force would leave an old value in the same way. I therefore record the height on every layout that reports a change and keep only the layoutSurface call behind the sizeFixed check. In the second case mMaxHeight is then 1200, the frame still follows the video, and a later setRatio(2) calls layoutSurface(2, 1200). Without a call to setRatio, layoutSurface runs under exactly the same condition as before.

A ratio switch also has to end the fixed state, otherwise the next resize would not refit. The exact height that setVideoSize gave the surface belongs to the previous video, so it goes back to WRAP_CONTENT before fitting. A later setVideoSize with real dimensions takes over again, which suits an owner that learns the new video's size only after switching. Passing the current ratio while no video size is in force does nothing; passing it while one is in force does return to the ratio fit. Before the first layout mMaxHeight is 0, so the code is only stored and that layout does the fitting. The same guard skips a view no taller than its bottomOffset, which waits for its next change of size. The two comments that say fitting stops for good after setVideoSize need to mention the way back.

Tests should pin down a switch after a normal layout, a switch after setVideoSize came before the first layout, a switch before any layout, and a resize after switching away from a fixed video size. One more should check that a resize while the video size is in force still leaves the frame alone.

@@ -4,7 +4,7 @@
  * The owner updates the display through showPlayIcon, showPauseIcon and updateProgress. Sizing has
  * two phases: each size-changing layout fits the surface to the free height through
  * SizeCalculator. Once setVideoSize gets real dimensions, the frame is sized from the video's
- * aspect and layout-driven fitting stops.
+ * aspect and layout-driven fitting stops until setRatio selects an aspect code again.
  */
 package com.taobao.tixel.pibusiness.template.edit;
 
@@ -59,7 +59,8 @@
 	 */
 	private int bottomOffset = 0;
 	/**
-	 * Set once setVideoSize receives a positive size; after that onLayout no longer refits.
+	 * Set once setVideoSize receives a positive size; after that onLayout no longer refits, until
+	 * setRatio clears it.
 	 */
 	private boolean sizeFixed = false;
 	private int mMaxHeight = 0;
@@ -227,9 +228,31 @@
 		super.onLayout(changed, l, t, r, b);
 		// Until the video size is known, the frame is fitted to this view's height minus
 		// bottomOffset (the panel that overlaps from below), once per size: fitting asks for another layout.
-		if (!sizeFixed && changed) {
-			// b - t is this view's own height.
+		if (changed) {
+			// b - t is this view's own height. It is recorded even while a video size is in force,
+			// so that setRatio can refit without waiting for another size change.
 			mMaxHeight = b - t - bottomOffset;
+			if (!sizeFixed) {
+				layoutSurface(mRatio, mMaxHeight);
+			}
+		}
+	}
+
+	/**
+	 * Switches to another aspect code and refits the surface to it, dropping any size applied by
+	 * setVideoSize. Before the first layout the code is only stored, and that layout fits it.
+	 */
+	public void setRatio(int ratio) {
+		if (ratio == mRatio && !sizeFixed) {
+			return;
+		}
+		mRatio = ratio;
+		if (sizeFixed) {
+			sizeFixed = false;
+			// setVideoSize gave the surface an exact height; let it follow the container again.
+			mSurfaceView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (mMaxHeight > 0) {
 			layoutSurface(mRatio, mMaxHeight);
 		}
 	}
